The detail screen tests check the happy path thoroughly but leave the error and offline paths thin. Nothing shows that the screen stays silent toward the server while there is no network, that the news area stays hidden behind an error or offline message, or what happens when retry is pressed while still offline. The offline test also stops at the title after recovering. It never checks that the recovered news counts a view or shares its own link. The tests should cover these outcomes, because a retry that only partly reloads the news would pass today.

The test class opens the detail screen with an id under INTEGER_KEY and runs three scenarios against the shared test server. The known-id test for id 8 waits until detailLayout is visible and the server's view counter for news 8 has risen by exactly one. It then checks the texts, the tag group, the body's image span getting bounds, and the share intent. The unknown-id test waits for tryAgain, checks the error text, clears the server's request log, retries and looks for "GET /sport/news/999". The offline test clears the active network, opens id 3, checks the no-network text and the visible retry button, restores the network, retries, waits for detailLayout to be visible and checks the title.

The gaps are mostly on the failure side. In the unknown-id and offline cases no test asserts that detailLayout is hidden. A screen that showed a stale or empty detail under the error message would pass. The offline test never checks that opening without a network leaves the server alone, although that is the whole point of checking connectivity first. It also checks only the title after recovery. If the retry reloaded the text but skipped the view-counting call, or left the share action pointing at nothing, the test would not notice. No test presses retry while the network is still down either. That is a plausible user action, and the answer should be the same offline message with no traffic to the server.

I want to tighten these cases using only what the class already relies on: server.viewCount, server.clearRequests, server.requests, server.url, the share button toolbar_first and the view ids already in use. The share check in the known-id test is three lines of clicking, pulling the chooser and unwrapping EXTRA_INTENT, followed by the ACTION_SEND assertion. The offline case needs the same steps, so I move them into a small static helper next to open and text. The helper clicks the share button, takes the next started activity, unwraps the send intent, asserts ACTION_SEND and returns the intent. The known-id test then calls it and keeps its exact EXTRA_TEXT assertion. The ACTION_SEND check still runs on every share, so nothing is loosened.

For the known-id test I also add a check that the request log contains "GET /sport/news/8" once the wait ends. The unknown-id test already relies on the path shape "GET /sport/news/999", so the same shape for id 8 follows from it. I check it without clearing the log first. Contains is enough, and clearing would add nothing here.

For the hidden detail I use assertNotEquals against View.VISIBLE rather than comparing with GONE or INVISIBLE. The screen probably hides the layout one way or the other, and the user-visible fact that matters is only that it is not shown. I add this check after the error text in the unknown-id case, and after the offline text in the offline case, in both the existing offline test and the new one. This needs imports for assertNotEquals and assertFalse from org.junit.Assert, which the class already uses for assertEquals and assertTrue.

In the offline test I read server.viewCount("news", 3) and call server.clearRequests() before opening the screen. After setup returns, the no-network message is already there, as the existing comment says. So I can assert straight away, without waiting, that the log does not contain "GET /sport/news/3". After the network is restored and retry is pressed, the wait now requires both the visible layout and a counter of exactly views + 1. This mirrors the known-id wait, so the test cannot pass before the counting request has landed. Then I assert the log now contains the request and that the shared text is the news 3 title, the server URL with "/news/3", two blank lines and the handle.

For an example, take the counter for news 3 at 5 before the test. Under the present lines the offline test ends once detailLayout is visible, whatever the counter reads, so a retry that never counts a view still passes. Under the new lines the wait holds until the counter reads 6. The share assertion must then see "پیشنهاد تازه برای مهاجم ملی‌پوش\n" + server.url() + "/news/3\n\n\n@TvNavad". A retry that loaded the title but left the share action unprepared would fail there.

The new test opens id 3 offline after reading the counter and clearing the log, then presses retry while still offline. I do not assume the retry's offline check is synchronous. I idle the main looper so anything the click posts has run before the checks. Then I assert the no-network text, the visible retry button, the hidden detail, no "GET /sport/news/3" in the log and an unchanged counter. With the counter at 5, the present code has no test for this path at all. The new test expects the counter to still read 5 and the log to be free of the news request.

I leave the network down at the end of the new test, whereas the existing offline test restores it before retrying. Robolectric gives each test a fresh application and fresh shadows, so the cleared network does not leak into the next test. The shared server persists, but clearRequests only touches the log, and the counters are always read relative to a value taken inside the test. So running order does not matter.

Some things I deliberately do not check. I do not test reopening the known id to see the counter rise twice, because the screen may well dedupe views and nothing in the class shows which. I do not touch the unknown id's counter, since what viewCount returns for an id the server does not know is unclear. The image and tag checks stay as they are, since they already cover the loaded screen well.

The file's header comment lists what the tests check, so I extend it. It now also says that the known-id test checks the detail is requested by id, and that the retry loads, counts and shares the news. It also says that without network the screen asks the server nothing, on opening or on retry, and that the news stays hidden behind the error or offline message. Every existing assertion stays. The ACTION_SEND check and the share comment move into the helper rather than disappearing.

@@ -1,13 +1,17 @@
 /*
  * Opens the news detail screen with a news id in the intent and checks what it shows, against the
  * shared test server, for a known id, an unknown id and no network. The known-id test also checks
- * that the server's view counter rises by one, that the inline image in the body gets loaded
- * bounds, and that the share button sends a chooser wrapping a send intent. The retry button is
- * checked to ask the server again, and to load the news once the network is back.
+ * that the detail is asked for by id, that the server's view counter rises by one, that the inline
+ * image in the body gets loaded bounds, and that the share button sends a chooser wrapping a send
+ * intent. The retry button is checked to ask the server again, and to load, count and share the
+ * news once the network is back. Without network the screen asks the server nothing, on opening
+ * or on retry, and on an error or without network the news itself stays hidden.
  */
 package ir.dalmelin.navad.ui.activities.news_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,14 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static Intent share(DetailNewsActivity detail) {
+        detail.findViewById(R.id.toolbar_first).performClick();
+        // Sharing starts a chooser, and the send intent is carried inside it under EXTRA_INTENT.
+        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void detailShowsTheNewsRaisesItsCounterAndShares() {
         // The count is read before opening so the wait can require exactly one more view.
@@ -54,6 +66,7 @@
         waitFor(() -> detail.findViewById(R.id.detailLayout).getVisibility() == View.VISIBLE
                 && server.viewCount("news", 8) == views + 1);
 
+        assertTrue(server.requests().toString(), server.requests().contains("GET /sport/news/8"));
         assertEquals("تمدید قرارداد سرمربی", text(detail, R.id.title));
         assertEquals("قرارداد سرمربی تیم ملی دو سال تمدید شد.", text(detail, R.id.excerpt));
         assertEquals("خبرگزاری ورزشی", text(detail, R.id.source));
@@ -76,10 +89,7 @@
             return image.getDrawable().getBounds().width() > 0;
         });
 
-        detail.findViewById(R.id.toolbar_first).performClick();
-        // Sharing starts a chooser, and the send intent is carried inside it under EXTRA_INTENT.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(detail);
         // The shared text is the title, the news URL built from the server's base URL and id, two
         // blank lines, then the channel handle.
         assertEquals("تمدید قرارداد سرمربی\n" + server.url() + "/news/8\n\n\n@TvNavad", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -90,6 +100,8 @@
         DetailNewsActivity detail = open(999);
         waitFor(() -> detail.findViewById(R.id.tryAgain).getVisibility() == View.VISIBLE);
         assertEquals(detail.getString(R.string.errorResponseText), text(detail, R.id.alarmText));
+        // The news area stays hidden behind the error message.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.detailLayout).getVisibility());
         // Requests are cleared so the list afterwards holds only what the retry asked for.
         server.clearRequests();
         detail.findViewById(R.id.tryAgain).performClick();
@@ -104,13 +116,41 @@
         // The current network is kept so the test can restore it before retrying.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The counter is read and requests are cleared first, so the offline open can be shown to
+        // leave the server untouched and the retry to count exactly one view.
+        int views = server.viewCount("news", 3);
+        server.clearRequests();
         DetailNewsActivity detail = open(3);
         // No wait is needed, because the offline message is already set when setup returns.
         assertEquals(detail.getString(R.string.noNetworkText), text(detail, R.id.alarmText));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tryAgain).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.detailLayout).getVisibility());
+        assertFalse(server.requests().toString(), server.requests().contains("GET /sport/news/3"));
         shadowOf(cm).setActiveNetworkInfo(network);
         detail.findViewById(R.id.tryAgain).performClick();
-        waitFor(() -> detail.findViewById(R.id.detailLayout).getVisibility() == View.VISIBLE);
+        waitFor(() -> detail.findViewById(R.id.detailLayout).getVisibility() == View.VISIBLE
+                && server.viewCount("news", 3) == views + 1);
         assertEquals("پیشنهاد تازه برای مهاجم ملی‌پوش", text(detail, R.id.title));
+        assertTrue(server.requests().toString(), server.requests().contains("GET /sport/news/3"));
+        // The news loaded by the retry shares its own URL, built the same way as for a direct open.
+        assertEquals("پیشنهاد تازه برای مهاجم ملی‌پوش\n" + server.url() + "/news/3\n\n\n@TvNavad",
+                share(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheMessageAndAsksNothing() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int views = server.viewCount("news", 3);
+        server.clearRequests();
+        DetailNewsActivity detail = open(3);
+        detail.findViewById(R.id.tryAgain).performClick();
+        // The main looper is idled so anything the retry posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail.getString(R.string.noNetworkText), text(detail, R.id.alarmText));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tryAgain).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.detailLayout).getVisibility());
+        assertFalse(server.requests().toString(), server.requests().contains("GET /sport/news/3"));
+        assertEquals(views, server.viewCount("news", 3));
     }
 }
